The display settings view log always reports all six setting links, even if the screen leaves some of them out, so view counts can include settings the user never saw. Let the screen say which items are hidden and omit those links. Existing calls must log as before.

logSettingView takes no argument and calls addLinks for ENCODE, TEXT_SIZE, HIDE_IMAGE, JAVASCRIPT, POPUP_BLOCK and OPEN_ALL unconditionally, each at position "1". The view log is therefore a fixed statement about the screen, and the caller cannot correct it. If a setting were left out on some device or in some mode, its link would still be logged as viewed, and any click rate computed from these logs would be too low for that setting.

I give logSettingView a hiddenItems parameter of type Set<AdapterItem>, empty by default, and test each link against it. AdapterItem is the right type because the screen already works with it: DisplaySettingFragment passes one to logSettingItemClick, so it need not learn any link constants. I prefer naming the hidden items to naming the visible ones, because the normal case is then the empty set and the existing logSettingView() call in that fragment keeps its meaning. Moving the links into a table and filtering it would also work, but one condition per addLinks call is a smaller change and keeps the order of the links plain to read.

With logSettingView(), the module gets six links today and still gets the same six in the same order. If the screen leaves out POPUP_BLOCK, the present code has no way to express that and still lists SLK_POPUP_BLOCK. With logSettingView(setOf(AdapterItem.POPUP_BLOCK)), the module gets the other five, all still at position "1", since the position does not number the rows. An item in the set that has no link here simply has no effect.

If all six items are hidden, the module is still added to info and the view log is still sent, only without links. I keep that because the page itself was viewed, but it still has to be checked that CustomLogLinkModuleCreator accepts a module with no links. Tests should pin down the full list for the default call, the absence of exactly one link when one item is hidden, and the unchanged order of the rest. The header comment says the view log lists six links, so it needs to mention the exception. The fragment has to pass its hidden items before any logged output changes.

@@ -1,6 +1,7 @@
 /*
  * Logs the display settings screen. logSettingView sends a view log listing six setting links,
- * each at position "1", and logSettingItemClick maps a tapped AdapterItem to the same link
+ * except those passed as hidden, each at position "1".
+ * logSettingItemClick maps a tapped AdapterItem to the same link
  * constant and sends a click at that position. Page params mark the page type as settings rather
  * than browser.
  */
@@ -42,16 +43,18 @@
 
     /**
      * 設定画面の各項目表示時のログ出力
+     *
+     * @param hiddenItems 画面に表示していない項目(ログのリンクから除外する)
      */
-    fun logSettingView() {
+    fun logSettingView(hiddenItems: Set<AdapterItem> = emptySet()) {
         val info = CustomLogList<CustomLogMap>()
         val builder = CustomLogLinkModuleCreator(SECTION.value)
-        builder.addLinks(UltConst.SLK_ENCODE.value, "1")
-        builder.addLinks(UltConst.SLK_TEXT_SIZE.value, "1")
-        builder.addLinks(UltConst.SLK_HIDE_IMAGE.value, "1")
-        builder.addLinks(UltConst.SLK_JAVASCRIPT.value, "1")
-        builder.addLinks(UltConst.SLK_POPUP_BLOCK.value, "1")
-        builder.addLinks(UltConst.SLK_OPEN_ALL.value, "1")
+        if (AdapterItem.ENCODE !in hiddenItems) builder.addLinks(UltConst.SLK_ENCODE.value, "1")
+        if (AdapterItem.TEXT_SIZE !in hiddenItems) builder.addLinks(UltConst.SLK_TEXT_SIZE.value, "1")
+        if (AdapterItem.HIDE_IMAGE !in hiddenItems) builder.addLinks(UltConst.SLK_HIDE_IMAGE.value, "1")
+        if (AdapterItem.JAVASCRIPT !in hiddenItems) builder.addLinks(UltConst.SLK_JAVASCRIPT.value, "1")
+        if (AdapterItem.POPUP_BLOCK !in hiddenItems) builder.addLinks(UltConst.SLK_POPUP_BLOCK.value, "1")
+        if (AdapterItem.OPEN_ALL !in hiddenItems) builder.addLinks(UltConst.SLK_OPEN_ALL.value, "1")
         info.add(builder.get())
 
         logger.sendViewLog(info, buildPageParams())
